The MAC credential this class builds can only be asked for in one shape: method 0 on the root path, percent-encoded for use as a query value. A caller that talks to a service which checks the credential against the actual request, and reads it from a request header, has no way to get one. Let callers obtain a credential for one specific request, covering its own method, path and query, in plain text that can go straight into a header. A URL without a host should give an empty string. The existing query-value credential must come out exactly as it does today.

Today the class has one way to produce a credential. The private getMACContent takes a URL, reduces it to a host with getHost, and wraps that host in a WebRequestDelegate whose method is the literal 0. The delegate's getURI returns File.separator, which on Android is "/". So whatever path the URL carries, the account client is told about method 0 on the root, and nothing a caller passes in can alter that.

The second fixed choice is the output. generateAuth puts access_token, nonce and mac into the id, nonce, mac text and immediately runs it through Uri.encode. That is right for its purpose: GuardComponent puts the result into its request parameters under "auth". For a header it is wrong, because a header value is not percent-decoded on arrival, and the receiving side would probably see %22 where it looks for a quote.

Both limits come from the same cause: the request description and the text format are buried inside the only path through the class. The account client already accepts a method, a host and a URI through IRequestDelegate, so the ability exists below this class and simply isn't passed up. What I need is to let those three values travel as arguments and to separate the formatting from the encoding.

I therefore make getMACContent take method, host and uri, and give the delegate a third final field, mUri, that getURI returns. generateAuth passes 0, getHost(serverURL) and a ROOT_URI constant of "/", which are the values the delegate reports now on Android. The credential text moves to formatCredential, and generateAuth still wraps it in Uri.encode. File is then no longer needed, so its import goes as well.

The new entry point is generateAuthHeader, taking a method code and the full request URL. I considered giving generateAuth extra parameters instead, but the two results differ in encoding as well as in what they cover, and a flag for that would be easy to get wrong at the call site. A separate name says where the string belongs. The alternative of returning the encoded string and letting callers decode it would only undo work that was never wanted.

For the request URL I use android.net.Uri, which the class already imports, and not getHost. getHost starts at indexOf("://")+3, so with no "://" in the input it starts at index 2 and cannot tell me that the host is missing. Uri.getEncodedAuthority gives null for such input and keeps a port when there is one. I leave getHost alone because generateAuth depends on its results, and a change there could alter what existing callers receive.

The path and query have to be read in their encoded forms. A client sends the escaped text, so a signature over a decoded path would not match as soon as a segment holds %20 or %2F. getRequestUri therefore uses getEncodedPath and getEncodedQuery, and the parameter description says the URL must already be encoded as it will be sent. The fragment is left out, since it never goes over the wire.

Take a request with method code 1, path /v1/items and query page=2. At present the only available call describes it to the account client as method 0 and URI "/". With generateAuthHeader the delegate reports method 1 and URI "/v1/items?page=2". If the content that comes back has T1 as access_token, 5:ab as nonce and Zm9v= as mac, the result is MAC id="T1",nonce="5:ab",mac="Zm9v=", with no escapes in it.

For generateAuth, the same three content values give MAC%20id%3D%22T1%22%2Cnonce%3D%225%3Aab%22%2Cmac%3D%22Zm9v%3D%22 under the present lines. They give the same under the new ones, because the text is assembled from the same pieces in the same order and encoded by the same call. The empty string for missing content also remains, since auth still starts as "" and is only replaced when content exists.

A few URL shapes need care. With no path at all, the request line a client sends still uses "/", so an empty path becomes ROOT_URI, and a URL with only a query page=2 after the host yields "/?page=2". A trailing question mark with nothing after it gives an empty, non-null query, and I keep the "?" because it is part of the text as written. A URL with a missing or empty authority returns "" before the account client is asked for anything.

The method is an int that I hand through untouched. Which code stands for which verb is defined by the account client's library, so the mapping still has to be checked there by whoever calls this, and I do not invent names for the codes here. I also keep the second argument to uc.getMACContent at false for both routes, since nothing in this need calls for a different value.

Tests should pin the delegate first: for the old route, method 0 and URI "/", even when the server URL has a longer path; for the new one, the given method and the exact encoded path and query, including a %20 that must survive. Then the two output forms for identical content, one escaped and one plain. Finally the empty results: no content on either route, and a URL without a host on the new one. The comment at the head of the class speaks of a single encoded form, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Builds a URL-encoded MAC credential string for a server URL. The host is cut out of the URL and
- * passed, inside a WebRequestDelegate (method 0, URI "/"), to UCManager.getMACContent. The JSON it
- * returns is parsed with Jackson into MACContent, and its access_token, nonce and mac are
- * formatted as id, nonce and mac. An empty string is returned when there is no content or parsing
- * fails.
+ * Builds MAC credential strings. generateAuth gives a URL-encoded one for a server URL, asked for
+ * with method 0 and URI "/". generateAuthHeader gives a plain one for a single request, asked for
+ * with the request's own method, path and query. In both cases the host, method and URI go, inside
+ * a WebRequestDelegate, to UCManager.getMACContent. The JSON it returns is parsed with Jackson into
+ * MACContent, and its access_token, nonce and mac are formatted as id, nonce and mac. An empty
+ * string is returned when there is no content or parsing fails, and by generateAuthHeader also
+ * when the URL names no host.
  */
 package com.nd.social.guard;
 
@@ -14,7 +16,6 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.core.security.IRequestDelegate;
 
-import java.io.File;
 import java.io.IOException;
 
 /**
@@ -22,9 +23,14 @@
  */
 
 public class AuthUtils {
-	private static MACContent getMACContent(String url) {
+	/**
+	 * 根路径
+	 */
+	private static final String ROOT_URI = "/";
+
+	private static MACContent getMACContent(int method, String host, String uri) {
 		UCManager uc=UCManager.getInstance();	
-		String macContent = uc.getMACContent(new WebRequestDelegate(0, getHost(url)), false);
+		String macContent = uc.getMACContent(new WebRequestDelegate(method, host, uri), false);
 		MACContent parsed = null;
 		if (!TextUtils.isEmpty(macContent)) {
 			ObjectMapper mapper = new ObjectMapper();  
@@ -42,16 +48,42 @@
 		// Stays empty when no MAC content is available, and callers still append it as the auth
 		// parameter.
 		String auth="";
-		MACContent tmpMACcontent = getMACContent(serverURL);
+		MACContent tmpMACcontent = getMACContent(0, getHost(serverURL), ROOT_URI);
 		if (tmpMACcontent != null) {
-			String tmp = "MAC id=\""+tmpMACcontent.access_token+"\","+
-					"nonce=\""+tmpMACcontent.nonce+"\","+
-					"mac=\""+tmpMACcontent.mac+"\"";
+			String tmp = formatCredential(tmpMACcontent);
 			// Uri.encode percent-encodes the quotes, commas and spaces, so the string can go into
 			// a query value unchanged.
 			auth= Uri.encode(tmp);
 		}
 		return auth;
+	}
+	/**
+	 * 产生请求头使用的 auth 字符串
+	 *
+	 * The credential covers one request: its method, host, path and query.
+	 *
+	 * @param method the method code, handed to the account client as it is
+	 * @param requestURL the full request URL, percent-encoded as it will be sent
+	 * @return the plain header value, not URL-encoded, or an empty string when the URL names no
+	 *         host or no MAC content is available
+	 */
+	public static String generateAuthHeader(int method, String requestURL) {
+		Uri request = Uri.parse(requestURL);
+		// The authority keeps the port, if the URL has one.
+		String host = request.getEncodedAuthority();
+		if (TextUtils.isEmpty(host)) {
+			return "";
+		}
+		MACContent content = getMACContent(method, host, getRequestUri(request));
+		return content == null ? "" : formatCredential(content);
+	}
+	/**
+	 * 拼接 MAC 字符串
+	 */
+	private static String formatCredential(MACContent content) {
+		return "MAC id=\""+content.access_token+"\","+
+				"nonce=\""+content.nonce+"\","+
+				"mac=\""+content.mac+"\"";
 	}
 	/**
 	 * 内部请求代理工具类
@@ -67,9 +99,15 @@
 		 */
 		private final int mMethod;
 		
-		WebRequestDelegate(final int method, final String host) {
+		/**
+		 * 请求路径
+		 */
+		private final String mUri;
+
+		WebRequestDelegate(final int method, final String host, final String uri) {
 			mHost = host;
 			mMethod = method;
+			mUri = uri;
 		}
 		public int getMethod() {
 			return mMethod;
@@ -78,11 +116,22 @@
 			return mHost;
 		}
 		public String getURI() {
-			// On Android File.separator is "/", so the request path is the root.
-			return File.separator;
+			return mUri;
 		}
 		public void setRequestHead(String head, String value) {
 		}
+	}
+	/**
+	 * 获取请求路径，包含查询参数
+	 */
+	private static String getRequestUri(Uri request){
+		// The encoded forms are what goes over the wire. The fragment is never sent.
+		String path = request.getEncodedPath();
+		if (TextUtils.isEmpty(path)) {
+			path = ROOT_URI;
+		}
+		String query = request.getEncodedQuery();
+		return query == null ? path : path + "?" + query;
 	}
 	/**
 	 * 获取host
